The login form on the account screen does almost no checking of its own. Empty fields are still sent to the server. A second tap on the login button while a request is pending sends a second request. An address with a stray trailing space is sent as typed. The keyboard's action key on the password field does nothing. If the reply can't be read, the form stays as it was and shows no message. After a rejected password, the old password stays in its field.

Login should work as one guarded submission with clear feedback at every step.

Today `login()` only dismisses the keyboard before it sends anything. It then reads the email and password fields straight from `rootView` and puts both into a JSON body for `TorteTor.authenticate("/auth", ...)`. Nothing checks the values first. An empty form is sent as {"username":"","password":""}. The server then probably answers 401 or 403, and `onFailure` shows the bad-login text. So the user sees "wrong credentials" when the real problem is that nothing was typed, and a round trip is spent finding that out.

Repeated submission is also unguarded. The login button is wired to `onClick`, which calls `login()` on every tap, and nothing records that a request is already pending. Two quick taps send two `/auth` requests. If both succeed, the session preferences are written twice, `registerPushToken` runs twice and `showLoggedInView` inflates the logged-in layout twice. None of this corrupts state, but it is wasted work, and the second answer can overwrite the first.

The failure and success callbacks also leave the form in a poor state. In `onSuccess` everything sits in one try block. A missing key makes `getString` or `getBoolean` throw, and control lands in a catch that only logs and prints the stack trace. The user stays on the logged-out layout with no message at all. In `onFailure` a 401 or 403 shows the bad-login text but leaves the rejected password in its field, so the user has to clear it by hand before retrying.

I want `login()` to behave like one guarded submission. I considered disabling the button only, but the keyboard action I add below would bypass a disabled button. So the guard has to live in `login()` itself. I add a boolean field that is true while a request is pending. `login()` returns at once when it is set. A helper, `setLoginBusy`, sets the flag and also enables or disables the login button and both inputs, so the form shows that it is waiting.

Threading decides how the helper is written. The JSON callbacks probably arrive off the main thread, since the file already posts every layout switch and every message through `runOnUiThread`. `setLoginBusy` therefore does its work inside `runOnUiThread`, including the flag write. Called from `login()`, which runs on the main thread from `onClick`, the runnable executes immediately, so the flag is set before `login()` returns. The flag is then only touched on the main thread and needs no further synchronisation. The helper looks each view up with a null check, because by the time a callback fires `rootView` may hold the logged-in layout, which has none of these controls.

Validation comes right after the guard and the keyboard dismissal. The email value is trimmed, because keyboards often add a space after a suggested word. The password is sent exactly as typed, since spaces in it may be meaningful. An empty address shows the `EnterEmail` text, which the trouble-logging-in dialog already uses as its prompt, and moves focus to the email field. An empty password shows `BadLogin`, the same key the delete-account dialog shows for an empty password field, and focuses the password field. No request is sent in either case and the busy state is never entered, so the form stays usable.

`showMessage` already looks its argument up through `TorteTor.getString`, so the new calls pass keys directly. The existing `onFailure` calls translate first and then pass the result, which `showMessage` looks up a second time. I leave those as they are, because changing them is not part of this task.

Before each real attempt the previous error has to go away. `showMessage` makes the error text visible, and it stays visible until the layout is inflated again. Without a way to hide it, a fresh attempt would keep showing the last failure while the new request is pending. A small `hideMessage` sets the error view to GONE, with a null check. That assumes the logged-out layout probably starts with the error hidden. This still has to be checked against the layout, and INVISIBLE would be the choice if the form must not shift.

In the callbacks, `onFailure` now calls `setLoginBusy(false)` before choosing its message, so the form is usable again whichever branch runs. The 401/403 branch also clears the password field and focuses it, through a small helper that posts to the main thread. The 0 and other-status branches keep their messages unchanged, so the comment above them stays accurate. In `onSuccess` the runnable that switches layouts now clears the flag before calling `showLoggedInView`. The catch now also calls `setLoginBusy(false)` and shows `ConnectionError`, so an unreadable reply reports a failure instead of doing nothing. I leave the partial preference writes alone. They are a separate concern and the existing comment already describes them.

Next, the keyboard action. In `showLoggedOutView` the password field gets an `OnEditorActionListener` that calls `login()` for IME_ACTION_DONE or IME_ACTION_GO, or for a hardware Enter key-down, and returns true so the event is consumed. I attach it after `TorteTor.enableKeyboardHiding` so that mine wins if both touch the same listener. That helper probably only handles focus or touches, but it still needs checking that it does not install an editor-action listener of its own that this one would replace. I don't change the IME options, so the action key looks the same. Only its effect changes. This needs two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

The flag also has to match the controls whenever the logged-out layout is rebuilt. A fresh inflation starts with enabled controls. If the flag were still true, for example after `refreshView` runs during a pending request, the form would look ready but ignore every tap. So `showLoggedOutView` resets the flag. The cost is that a rebuild during a pending request allows one more submission. That is much better than a form that silently does nothing.

Take an example. The user types "user@example.org " with a trailing space and a correct password, then taps twice. Today two requests go out with username "user@example.org ", which the server may well reject as unknown. After the change, the first tap sends "user@example.org", disables the form and sets the flag. The second tap returns at the guard. On success the flag is cleared and the logged-in layout appears once.

A second example is an empty form. Today it sends empty strings and, after the round trip, probably shows the bad-login text. After the change, no request is sent, the `EnterEmail` text appears and the email field takes focus.

Tests should pin down five things. Empty email or empty password sends no `/auth` request. A second `login()` call while one is pending sends nothing. The email is trimmed but the password is not. After any failure, and after an unreadable success response, the login button is enabled again. A 401 empties the password field. I also update the javadoc of `login()`, because it currently describes only reading and sending the fields.

@@ -19,9 +19,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +75,11 @@
      * null.
      */
     private ProfileListener listener;
+    /**
+     * True from the moment login sends its request until a callback has handled the answer. It is
+     * only read and written on the main thread, and login ignores every call while it is set.
+     */
+    private boolean loginInProgress;
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -133,6 +140,59 @@
         });
     }
 
+    /**
+     * Hides the error text of the current layout, if it has one. Must be called on the main
+     * thread.
+     */
+    private void hideMessage() {
+        View error = rootView.findViewById(ViewIds.errorText);
+        if (error != null)
+            error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks a login request as pending or finished and disables or re-enables the login form to
+     * match. The work is posted to the main thread because callbacks call it too; views missing
+     * from the current layout are skipped.
+     */
+    private void setLoginBusy(final boolean busy) {
+        Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginInProgress = busy;
+
+                View button = rootView.findViewById(ViewIds.loginButton);
+                if (button != null)
+                    button.setEnabled(!busy);
+
+                View emailInput = rootView.findViewById(ViewIds.emailInput);
+                if (emailInput != null)
+                    emailInput.setEnabled(!busy);
+
+                View passwordInput = rootView.findViewById(ViewIds.passwordInput);
+                if (passwordInput != null)
+                    passwordInput.setEnabled(!busy);
+            }
+        });
+    }
+
+    /**
+     * Empties the password field of the logged-out layout and focuses it, so a rejected password
+     * can be retyped at once.
+     */
+    private void clearPasswordInput() {
+        Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EditText passwordInput = rootView.findViewById(ViewIds.passwordInput);
+                if (passwordInput != null) {
+                    passwordInput.setText("");
+                    passwordInput.requestFocus();
+                }
+            }
+        });
+    }
+
     @Override
     public void A0() {
         super.A0();
@@ -520,15 +580,43 @@
 
     /**
      * Reads the email and password fields of the logged-out layout, so it must run only while that
-     * layout is in rootView. It sends both to /auth and on success stores the returned session
-     * fields.
+     * layout is in rootView. Empty fields are reported without a request, and calls made while a
+     * request is pending are ignored. Otherwise it disables the form, sends both values to /auth
+     * and on success stores the returned session fields.
      */
     public void login() {
+        // A request is already on its way, so further taps or keyboard actions are ignored until
+        // its callback has run.
+        if (loginInProgress)
+            return;
+
         // Hide the virtual keyboard if there was one present
         TorteTor.dismissKeyboard(Objects.requireNonNull(getActivity()));
 
-        String username = ((EditText)rootView.findViewById(ViewIds.emailInput)).getText().toString();
-        String password = ((EditText)rootView.findViewById(ViewIds.passwordInput)).getText().toString();
+        EditText emailInput = rootView.findViewById(ViewIds.emailInput);
+        EditText passwordInput = rootView.findViewById(ViewIds.passwordInput);
+
+        // Leading and trailing spaces, which keyboards often add after a suggestion, are not part
+        // of the address. The password is sent exactly as typed.
+        String username = emailInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+
+        // An error left over from the previous attempt is hidden before the new one starts.
+        hideMessage();
+
+        if (username.length() == 0) {
+            showMessage("EnterEmail");
+            emailInput.requestFocus();
+            return;
+        }
+
+        if (password.length() == 0) {
+            showMessage("BadLogin");
+            passwordInput.requestFocus();
+            return;
+        }
+
+        setLoginBusy(true);
 
         JSONObject metadata = new JSONObject();
         try {
@@ -566,6 +654,7 @@
                     Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loginInProgress = false;
                             showLoggedInView();
                         }
                     });
@@ -575,6 +664,11 @@
                 } catch (Exception e) {
                     TorteTor.log("ProfileFragment", "Error interpreting response from server: ");
                     e.printStackTrace();
+
+                    // The form is handed back and the failure is shown instead of leaving the
+                    // screen unchanged.
+                    setLoginBusy(false);
+                    showMessage("ConnectionError");
                 }
             }
 
@@ -587,11 +681,15 @@
 
                 // Status 0 is treated as a missing connection and 401 or 403 as bad credentials;
                 // any other status, for example 500, is shown as a general connection error.
+                setLoginBusy(false);
+
                 if (httpStatus == 0)
                     showMessage(TorteTor.getString(Objects.requireNonNull(getContext()), "InternetError"));
-                else if (httpStatus == 401 || httpStatus == 403)
+                else if (httpStatus == 401 || httpStatus == 403) {
                     showMessage(TorteTor.getString(Objects.requireNonNull(getContext()), "BadLogin"));
-                else
+                    // The rejected password is removed so it can be retyped directly.
+                    clearPasswordInput();
+                } else
                     showMessage(TorteTor.getString(Objects.requireNonNull(getContext()), "ConnectionError"));
             }
         });
@@ -712,6 +810,27 @@
 
         TorteTor.enableKeyboardHiding(rootView.findViewById(ViewIds.emailInput), getActivity());
         TorteTor.enableKeyboardHiding(rootView.findViewById(ViewIds.passwordInput), getActivity());
+
+        // The freshly inflated form starts enabled, so the pending flag is cleared to match it.
+        loginInProgress = false;
+
+        // The keyboard's action key on the password field submits the form just like the login
+        // button does.
+        ((EditText)rootView.findViewById(ViewIds.passwordInput)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login();
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         ((LoginButton)rootView.findViewById(ViewIds.facebookLoginButton)).setPermissions("email");
         ((LoginButton)rootView.findViewById(ViewIds.facebookLoginButton)).setFragment(this);
